The file cache manager is one shared instance used by the chat, blackboard, homework, photo and profile screens. Yet it keeps the resolved cache path in a field that both `loadCachedFile` and `renameFile` overwrite. When two calls overlap, one can download into, or report, a path that belongs to another call. `renameFile` also returns true even when the move on disk fails.

Rework the path handling so each call works only with its own path and the manager holds no per-call state. A failed rename should be reported as false. Everything else should behave as it does today.

The manager is a lazy singleton, and many screens hold on to it. Its only mutable state is the `cachePath` field. `prepareCachePath` writes that field as a side effect and returns an int code: -1 when storage is unavailable, -2 for an empty url, 1 when the file already exists, and 0 when the folder is ready. `loadCachedFile` then reads the field back, to pass it to `validate`, `onComplete` or the download. `renameFile` writes the same field as well, even though nothing reads it afterwards. So the path that `loadCachedFile` uses is whatever the last writer left behind, not necessarily what it computed a moment earlier.

Take two threads on the shared instance. Thread A calls `loadCachedFile("http://x/a.mp3", "/c/")` and thread B calls `loadCachedFile("http://x/b.mp3", "/c/")`. A's `prepareCachePath` sets the field to "/c/RENLAVAN_a.mp3" and returns 0. Before A reaches the download, B sets the field to "/c/RENLAVAN_b.mp3". A then downloads the content of a.mp3 into b's file name. The next request for b.mp3 finds that file, and the callback is handed the wrong media as a cache hit. A `renameFile` call in between can do the same. The existing comment on `instance` already admits this. The int-code protocol is what forces it: the helper has two results, a status and a path, but only one return value, so the path travels through the field.

The fix I want is for the path to be the return value. `prepareCachePath` becomes `resolveCachePath`, which returns the full cache path or null. Null covers exactly the two negative cases that `loadCachedFile` already collapses into `return null`. The old code never told -1 and -2 apart at the only call site, so nothing is lost. The "already cached" versus "needs download" decision moves into `loadCachedFile` as a plain `exists()` check on a local `File`. That also separates the two jobs the old helper mixed together. Resolving a name is pure. Creating the parent folder is a side effect, and it is only wanted when a download is about to start.

I consider a lighter alternative: keep the int codes and make `getInstance` and the two methods synchronized. That would serialise every cache lookup across the app behind one lock just to protect a value that never needs to outlive a call. It would also still leave the field as an invitation for the next method to misuse it. Dropping the field makes the manager stateless. Then the unlocked lazy singleton stops mattering too: if a race creates two instances, they behave identically. I rewrite the comment on `instance` to say that instead of warning about shared state.

The naming rule, directory plus "RENLAVAN_" plus the file name part, appears today in both `renameFile` and `prepareCachePath`. I pull it into one small `cacheName` helper so both paths build names the same way. The prefix stays byte for byte, because files already cached on devices carry it and a cache hit depends on matching them. The helper adds no separator, just as before, so the existing comment in `renameFile` about `cacheDir` needing a trailing separator stays true. I deliberately do not "fix" that by switching to `new File(dir, name)`. A caller passing a directory without a trailing slash would then resolve a different file than today and miss its existing cache.

Folder creation moves into `prepareCacheFolder(File)`, which `loadCachedFile` calls only on the download branch. The old code called `getParentFile()` and immediately called `exists()` on the result. For a bare relative name, such as an empty `path` argument giving "RENLAVAN_a.mp3", the parent is null and that threw. The new helper skips mkdirs when there is no parent folder. The download then targets the relative name as the old code would have, had it not crashed first. This is a side benefit of moving the code, not its purpose.

The cache-hit branch keeps its exact semantics. `onComplete` fires only when `validate` returns false, and the method returns null rather than a task. The comment explaining that stays above it. The only difference is that `validate` and `onComplete` now receive the local `target` rather than the field. On the download branch, the method returns the task from `FileTransferImpl.create().download(url, target, callback)` directly, instead of through a temporary variable. The early `TextUtils.isEmpty(url)` check in `loadCachedFile` stays. `resolveCachePath` keeps its own empty check too, so the helper is safe on its own.

For `renameFile`, the field write goes away. The new name is built through `cacheName` into a local `File`, and the method now returns `oldFile.renameTo(newFile)` instead of ignoring it and returning true. This is the one change a caller can notice. The old comment said plainly that the result of `renameTo` was ignored, and I replace it with a sentence saying the outcome is passed on. The null-name case still returns false before any rename is attempted, and the target directory is still created with `mkdirs` beforehand, so the only new false is a genuine failure on disk. Example: the source file is missing, or the target lies on another mount where `renameTo` cannot move it. Callers that treated true as "the file is now at the cache name" were being misled in that case. A caller that ignores the result is unaffected.

Nothing else a caller sees moves. `loadFile` and `loadLocalFile` do not touch the path field and stay as they are. `getInstance` keeps its signature and its `FileCacheApi` return type, so every call site keeps compiling. The `FileCacheApi` methods keep their signatures. The new helpers are private, so the interface probably needs no change, though it is worth a glance to confirm it declares nothing tied to the removed field.

Here is one concrete case under the new code. `loadCachedFile("http://x/a.mp3", "/c/", cb)` with storage available and no file present resolves "/c/RENLAVAN_a.mp3". It creates "/c" if missing and returns the download task writing to that path, whatever any other thread does in between. If "/c/RENLAVAN_a.mp3" already exists, the method calls `cb.validate("/c/RENLAVAN_a.mp3")`, calls `onComplete` with the same path when that returns false, and returns null. This is the same as the old single-threaded result. With storage unavailable it returns null at once, as the old -1 did.

There is one subtle ordering point. Previously the parent folder was created inside the helper after the existence check, just before it returned 0. Now it is still created after the check and only on the download branch. Creating a folder never changes whether the target file exists, so the decision is the same. The cache-hit path never called `mkdirs` before and still does not.

A test should pin down the following. Two interleaved `loadCachedFile` calls with different urls each hand their own resolved path to `download` or to the callback. A cache hit calls `onComplete` with the hit path only when `validate` is false, and returns null. Storage unavailable and an empty url both return null without a download. `renameFile` returns false when the source does not exist, true when the move succeeds, and false for a null name part. Finally, the resolved name for "http://x/a.mp3" and "/c/" is exactly "/c/RENLAVAN_a.mp3", so existing caches still hit.

@@ -17,11 +17,12 @@
 public class FileCacheManager implements FileCacheApi {
 
 	/**
-	 * Lazy singleton without locking. cachePath is shared state written by both renameFile and
-	 * prepareCachePath, so calls from several threads can overwrite each other's path.
+	 * Lazy singleton without locking. The manager keeps no per-call state: every cache path is
+	 * resolved into a local value of the call that uses it, so concurrent calls from several
+	 * threads cannot overwrite each other's path, and a second instance created by a race is
+	 * harmless.
 	 */
 	private static FileCacheApi instance;
-	private String cachePath;
 
 	private FileCacheManager(){}
 
@@ -61,21 +62,20 @@
 		// 完整的媒体文件http路径判断
 		if(TextUtils.isEmpty(url)) return  null;
 		// 拼接缓存文件全路径
-		int res = prepareCachePath(url, path);
-		// Negative means storage is unavailable or the url is empty; 1 means the file is cached; 0
-		// means the folder is ready for a download.
-		if (res < 0) return null;
-		if (res > 0) {
+		String target = resolveCachePath(url, path);
+		// null means storage is unavailable or the url is empty.
+		if (target == null) return null;
+		File targetFile = new File(target);
+		if (targetFile.exists()) {
 			// onComplete fires only when validate returns false, so NoOpLoadListener always
 			// completes. A cache hit returns null instead of a task.
-			if (!callback.validate(cachePath)) {
-				callback.onComplete(cachePath);			// 文件本地存在直接回调
+			if (!callback.validate(target)) {
+				callback.onComplete(target);			// 文件本地存在直接回调
 			}
-		} else {
-			TransferTask cachedFile = FileTransferImpl.create().download(url, cachePath, callback);
-			return cachedFile;
+			return null;
 		}
-		return null;
+		prepareCacheFolder(targetFile);
+		return FileTransferImpl.create().download(url, target, callback);
 	}
 
 	@Override
@@ -90,35 +90,42 @@
 			return false;
 		} else {
 			// The new name is cacheDir plus RENLAVAN_ plus the name part, with no separator added, so
-			// cacheDir must end with one. The result of renameTo is ignored and true is returned
-			// anyway.
-			cachePath = cacheDir + "RENLAVAN_" + partName;
-			File newFile = new File(cachePath);
-			oldFile.renameTo(newFile);
-			return true;
+			// cacheDir must end with one. The outcome of renameTo is passed on, so a failed move
+			// reports false.
+			File newFile = new File(cacheName(cacheDir, partName));
+			return oldFile.renameTo(newFile);
 		}
 	}
 
 	/**
 	 * 根据资源路径拼接缓存路径
+	 * @return the full cache path, or null when storage is unavailable or the url is empty
 	 */
-	private int prepareCachePath(String httpPath, String cachePath) {
+	private String resolveCachePath(String httpPath, String cacheDir) {
 		// Example: url ".../a.mp3" and path "/c/" give "/c/RENLAVAN_a.mp3"; the existing file is
 		// reused as is.
-		if (!MediaUtils.isStorageAvailable()) return -1;
+		if (!MediaUtils.isStorageAvailable()) return null;
 		if(TextUtils.isEmpty(httpPath)) {
-			return -2;
+			return null;
 		}
 		String parthName = MediaUtils.getFileName(httpPath);	// 资源名称
-		this.cachePath = cachePath + "RENLAVAN_" + parthName;
-		File newFile = new File(this.cachePath);
-		if (newFile.exists()) {
-			return 1;
+		return cacheName(cacheDir, parthName);
+	}
+
+	/**
+	 * Builds the cached file name. Files already on disk carry this prefix, so it must not change.
+	 */
+	private static String cacheName(String cacheDir, String partName) {
+		return cacheDir + "RENLAVAN_" + partName;
+	}
+
+	/**
+	 * Creates the missing folder of a file that is about to be downloaded.
+	 */
+	private static void prepareCacheFolder(File file) {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
 		}
-		File newPath = newFile.getParentFile();
-		if (!newPath.exists()) {
-			newPath.mkdirs();
-		}
-		return 0;
 	}
 }
